When the auth source reports a sign-in for a different user without a sign-out in between, the observer starts services for the new user while the previous user's services keep running. When it reports the same user again, every service gets another copy of its work. We want a direct change of user to end the previous user's work just as a sign-out does, and no service to have more than one running copy per signed-in user. Finished services should still start again on a repeated sign-in. Otherwise two users' work can overlap, or one user's work is doubled.

Today the SignedIn branch reads the user id and loops over userScopedServices, launching one SetupServicesAction per service in userScope. It never looks at what is already running there. The only place that drops user work is the SignedOut branch, which cancels the children of the Job in userScope. So correct behaviour depends on the source always placing a SignedOut between two SignedIn events, and nothing in this code enforces that.

Take two services and the events SignedIn for "a", then SignedIn for "b". The present lines launch two coroutines with "a" and two more with "b", and if the first pair is still suspended, all four live side by side. What I want is that the second event first cancels the children of userScope, then launches two coroutines with "b". For SignedIn "a" followed by SignedIn "a" while both services are still running, the present lines again end up with four coroutines; the new ones should leave the first two alone and launch nothing.

The root cause is that the observer has no memory of whose session is in progress. I therefore give it two pieces of state: activeUserId, which is null while nobody is signed in, and serviceJobs, which maps each service to the last coroutine launched for it in the current session. The Job returned by BuildersKt.launch is discarded at the moment, so keeping it costs nothing extra at the launch site.

The simplest alternative would be to cancel everything on each SignedIn and start afresh. That removes the duplicates, but it interrupts healthy work whenever the source merely repeats itself for the same user. The other simple choice, ignoring a SignedIn whose id matches the active one, goes too far the other way: a service that has already finished is launched again by a repeated SignedIn today, and so is one added to the list since the last event. Checking each service's own job keeps both of those and only blocks the second live copy.

I use isActive for that check. A job that is running, or whose body is done but which still waits for its children, counts as active, so a service that has started child work within its coroutine is not doubled either. A completed or cancelled job is not active, and the service is launched again. The map compares services by identity, because I don't want two distinct services that happen to be equal to be mistaken for one another. The flip side is that a list holding the very same instance twice now gets one running copy instead of two, which is what the requirement says.

Ending a session is needed in two places, so the cancellation moves out of the SignedOut branch into a private method, endUserSession, that both branches call. It keeps the present rule of cancelling only the children: cancelling the scope's own Job would make every later launch in userScope dead on arrival. It also clears activeUserId and serviceJobs, so the next SignedIn starts with a clean slate, even when it is for the user who has just signed out.

The guard on activeUserId being non-null matters for the very first event. Without it, the first SignedIn would cancel whatever else already lives in userScope, which doesn't happen today. With the guard, cancellation happens only on a sign-out or a real change of user.

Two limits remain, and I accept them. Cancellation is cooperative, so the old user's services may still be running their cleanup when the new ones start; a SignedOut followed at once by a SignedIn behaves the same way already, and waiting would mean suspending inside this handler. And if userScope has no Job in its context, there are no children to reach, so a change of user cancels nothing, just as a sign-out cancels nothing then. The new user's services still start in that case, because the map has been cleared.

On threading, the state is touched only while an event is being handled, and onEach handles one event at a time for each collection, so plain fields are enough. Calling start() twice would set up two collections sharing those fields. Nothing guards against that, but a second start() already handles every event twice today, so I don't think it is a supported use and I leave it alone.

Tests should drive a fake event source with services that suspend, and count live coroutines per user id. The cases worth pinning down are "a" then "b" leaving only "b" work active, "a" then "a" leaving one copy each, a finished service starting again on a repeated "a", and "a", sign-out, "a" starting everything once more. The comments that say each SignedIn starts every service need rewording too, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops per-user work as authentication events arrive. start() collects the source's
  * event flow in appScope and hands each event to a fresh AppStartedAction. A SignedIn event
- * launches one coroutine per UserScopedService in userScope with that user's id, and a SignedOut
- * event cancels the child jobs of userScope. Keeping two scopes lets the event collection in
+ * launches one coroutine in userScope, with that user's id, per UserScopedService that is not
+ * already running for that user. A SignedOut event, or a SignedIn for a different user, cancels
+ * the child jobs of userScope. Keeping two scopes lets the event collection in
  * appScope outlive each user session while user work is dropped on sign-out.
  */
 package app.login2;
@@ -13,8 +14,10 @@
 import auth.session.SignedIn;
 import auth.session.SignedOut;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -34,10 +37,14 @@
     public final List<UserScopedService> userScopedServices;
     public final CoroutineScope appScope;
     public final CoroutineScope userScope;
+    // Both fields are touched only while an event is handled. activeUserId is null while nobody is
+    // signed in, and serviceJobs holds the last coroutine launched per service for that user.
+    private String activeUserId;
+    private final Map<UserScopedService, Job> serviceJobs = new IdentityHashMap<>();
 
     /**
      * Each argument is checked for null before it is stored. The services list is kept as the
-     * caller's reference, so each SignedIn starts whatever that list holds at that moment.
+     * caller's reference, so each SignedIn goes through whatever that list holds at that moment.
      */
     public AuthStateObserver(AuthEventSource authenticationStateSource, List<? extends UserScopedService> userScopedServices, CoroutineScope appScope, CoroutineScope userScope) {
         Intrinsics.checkNotNullParameter(authenticationStateSource, "authenticationStateSource");
@@ -83,31 +90,31 @@
                 // state holds the event handed to create(). Only SignedIn and SignedOut lead to any
                 // work.
                 AuthEvent authEvent = (AuthEvent) this.state;
-                // Signing in starts every user-scoped service; signing out cancels all jobs of the user scope.
+                // Signing in starts every user-scoped service not yet running for that user; signing
+                // out, or signing in as another user, cancels all jobs of the user scope.
                 if (authEvent instanceof SignedIn) {
                     AuthStateObserver authStateObserver = AuthStateObserver.this;
                     String userId = ((SignedIn) authEvent).user.userId;
+                    // One user may follow another without a SignedOut in between.
+                    if (authStateObserver.activeUserId != null && !Intrinsics.areEqual(authStateObserver.activeUserId, userId)) {
+                        authStateObserver.endUserSession();
+                    }
+                    authStateObserver.activeUserId = userId;
                     for (UserScopedService service : authStateObserver.userScopedServices) {
+                        // A repeated SignedIn leaves running services alone and starts only those
+                        // that have finished or are new in the list.
+                        Job runningJob = authStateObserver.serviceJobs.get(service);
+                        if (runningJob != null && runningJob.isActive()) {
+                            continue;
+                        }
                         // Each service gets its own coroutine that inherits userScope's context,
                         // so a service that suspends does not hold back the rest. An empty list
-                        // launches nothing, and a repeated SignedIn launches another coroutine per
-                        // service.
-                        BuildersKt.launch(authStateObserver.userScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupServicesAction(service, userId));
+                        // launches nothing.
+                        Job serviceJob = BuildersKt.launch(authStateObserver.userScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupServicesAction(service, userId));
+                        authStateObserver.serviceJobs.put(service, serviceJob);
                     }
                 } else if (Intrinsics.areEqual(authEvent, SignedOut.instance)) {
-                    // Only the children are cancelled. Cancelling this Job itself would leave
-                    // userScope cancelled, and coroutines launched on the next SignedIn would be
-                    // cancelled at once. With no Job in the context, sign-out cancels nothing.
-                    Job job = AuthStateObserver.this.userScope.getCoroutineContext().get(Job.Key);
-                    if (job != null) {
-                        kotlin.sequences.Sequence<Job> children = job.getChildren();
-                        if (children != null) {
-                            Iterator<Job> it = children.iterator();
-                            while (it.hasNext()) {
-                                it.next().cancel(null);
-                            }
-                        }
-                    }
+                    AuthStateObserver.this.endUserSession();
                 }
                 return Unit.INSTANCE;
             }
@@ -117,4 +124,25 @@
         // flow completes.
         FlowKt.launchIn(FlowKt.onEach(authEvents, new AppStartedAction(null)), this.appScope);
     }
+
+    /**
+     * Forgets the active user and cancels the user's work, on sign-out and on a change of user.
+     */
+    private void endUserSession() {
+        this.activeUserId = null;
+        this.serviceJobs.clear();
+        // Only the children are cancelled. Cancelling this Job itself would leave userScope
+        // cancelled, and coroutines launched on the next SignedIn would be cancelled at once. With
+        // no Job in the context, nothing is cancelled.
+        Job job = this.userScope.getCoroutineContext().get(Job.Key);
+        if (job != null) {
+            kotlin.sequences.Sequence<Job> children = job.getChildren();
+            if (children != null) {
+                Iterator<Job> it = children.iterator();
+                while (it.hasNext()) {
+                    it.next().cancel(null);
+                }
+            }
+        }
+    }
 }
